Cell editors are only found when a value's runtime class is exactly the class they were registered for. An editor registered for an interface such as List can therefore never be used, and a list that is not an ArrayList, or an instance of a subclass of OPAQUE, gets neither text nor component. Values whose own class has no editor should be served by the editors of the closest interface or superclass that has some. Classes with their own registration must keep today's results, and null values or values with no match should still give null.

Both lookups, getText and getComponent, ask the renderers map for value.getClass() and give up when that exact key is absent. The map is keyed by whatever class was passed at registration, so an editor answers only for values whose runtime class is that very key. For a concrete class like ArrayList this works. For anything meant to cover a family of types it does not.

The built-in set shows the gap. The file registers editors for OPAQUE, List and ArrayList values, but List is an interface, and getClass() never returns an interface for an object. The List registration is therefore unreachable today, and the separate ArrayList registration is what makes the common case work. Registering for List only makes sense if the intent is that any list is handled, so I take the lookup to be at fault, not the registration.

Take a LinkedList as the value. Today renderers.get(LinkedList.class) is null, the condition fails, and both methods return null. With the new lookup, LinkedList has no stack of its own, so its interfaces are tried; List is the first one it declares, its stack is found, and the list editor is called. A value from Arrays.asList takes one step more: its own class is unregistered, its direct interfaces RandomAccess and Serializable lead nowhere by default, and the superclass AbstractList implements List. An ArrayList hits its own key at once and gets the same stack as today.

I could register more concrete classes next to ArrayList, but that list never ends, and it cannot name the private list classes inside the JDK. I could also scan all keys with isInstance, but a HashMap has no useful order, so a value matching two keys would get an arbitrary winner. Walking up from the value's class gives a defined order: the class itself, then its interfaces in declaration order, each with its parent interfaces, then the superclass by the same rule. A single recursive method covers this, because getSuperclass() returns null both for Object and for an interface, which ends the walk.

The first stack found is used whole, and I do not merge stacks from several levels. Merging would alter results for classes that already have an editor: every editor in the loop overwrites ret, so a broader editor running later would replace the specific one's answer. Stopping at the nearest stack keeps the present rule, oldest first with the last result kept, inside one registration. It also means that a specific editor returning null is not backed up by a broader one, which matches how a null result is treated now.

There are consequences that whoever registers editors will notice. An editor registered for Object answers today only for plain Object instances; afterwards it becomes the catch-all for everything without a closer match. That follows from the rule, and Object is reached last since it is the end of the superclass chain. An editor registered for a base class will also start receiving subclass instances. The comment on registerCellRenderer has to say this, and the comments that speak of an exact class have to change too.

ResultSetCellEditor calls both methods with the table, value, row and column, so it gets a component and text for lists where it gets null today. That is the wanted effect, but I still have to check that the list editor works through the List interface and does not cast to ArrayList. If it does cast, the exception is caught in the loop and the result stays null, so the cell ends up no worse than now apart from a printed trace.

Null needs care, because the class is taken from the value before the search begins. Each method therefore skips the search for a null value and returns null as before. A String finds nothing among the built-in registrations, neither through its interfaces nor through Object, and also still gives null. The walk reads the map on each call, so an editor registered later is picked up at once, and the cost is a few hash lookups for an unmatched class.

A test should register stub editors for types of its own, since the map is static and shared. It should pin down that an interface registration serves an implementing class, that a superclass registration serves a subclass, that an exact registration wins over both, and that a parent interface is reached through its child. It should also check that an interface on the subclass beats a registered superclass, that null and unmatched values give null, and that getComponent and getText pick the same editors.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-class stacks of ICellEditor objects that supply display text or a component for table
- * cell values. Registration pushes onto the stack for an exact class, and lookups use the value's
- * runtime class, so subclasses do not match a superclass key. The static block registers the
+ * cell values. Registration pushes onto the stack for the given class or interface. Lookups start
+ * at the value's runtime class and, if that has no stack, go on to its interfaces and then its
+ * superclass, using the first stack found. The static block registers the
  * built-in editors for OPAQUE, List and ArrayList values.
  */
 package oracle.dbtools.raptor.controls.celleditor;
@@ -21,7 +22,8 @@
  */
 public class CellEditingFactory {
     /**
-     * Keyed by exact class; a stack is created on first registration for that class.
+     * Keyed by the class or interface given at registration; a stack is created on first
+     * registration for that key.
      */
     private static HashMap<Class, Stack<ICellEditor>> renderers =
         new HashMap<Class, Stack<ICellEditor>>();
@@ -32,6 +34,11 @@
         registerCellRenderer(ArrayList.class, new NestedTableEditor());
     }
 
+    /**
+     * Registers an editor for values of the given class or interface. It also serves subclasses
+     * and implementing classes, unless a closer type has editors of its own. An editor registered
+     * for Object serves every value that nothing else matches.
+     */
     public static void registerCellRenderer(Class cls,
                                             ICellEditor renderer) {
         if (renderers.get(cls) == null) {
@@ -41,16 +48,40 @@
     }
 
     /**
-     * Calls every editor registered for the value's class in iteration order (oldest first),
+     * Finds the editors for a class: its own stack, else the first one found through its
+     * interfaces (in declaration order, each with its parent interfaces), else the one found
+     * for its superclass. Stacks of different types are never merged. Gives null if nothing
+     * matches.
+     */
+    private static Stack<ICellEditor> findRenderers(Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        Stack<ICellEditor> found = renderers.get(cls);
+        if (found == null) {
+            for (Class implemented : cls.getInterfaces()) {
+                found = findRenderers(implemented);
+                if (found != null) {
+                    return found;
+                }
+            }
+            found = findRenderers(cls.getSuperclass());
+        }
+        return found;
+    }
+
+    /**
+     * Calls every editor found for the value's class in iteration order (oldest first),
      * keeping the last result even if it is null. A thrown exception is printed and the earlier
-     * result stays; null or unregistered values give null.
+     * result stays; null values and values without a matching registration give null.
      */
     public static String getText(JTable table,
                                  Object value, int row,
                                  int column) {
         String ret = null;
-        if (value != null && renderers.get(value.getClass())!=null) {
-            for (ICellEditor renderer : renderers.get(value.getClass())) {
+        Stack<ICellEditor> found = value == null ? null : findRenderers(value.getClass());
+        if (found != null) {
+            for (ICellEditor renderer : found) {
                 try {
                     ret = renderer.getText(table, value, row, column);
                 } catch(Exception e) {
@@ -69,8 +100,9 @@
                                                 Object value, int row,
                                                 int column) {
         Component ret = null;
-        if (value != null && renderers.get(value.getClass())!=null) {
-            for (ICellEditor renderer : renderers.get(value.getClass())) {
+        Stack<ICellEditor> found = value == null ? null : findRenderers(value.getClass());
+        if (found != null) {
+            for (ICellEditor renderer : found) {
                 try {
                     ret = renderer.getComponent(table, value, row, column);
                 } catch(Exception e) {
